SJ715's check that the module initializer keeps its template constructor is too loose in some cases and too strict in others. An empty super(), a missing constructor, extra statements after the super call, or a second argument all pass today. Passing the application context class under its fully qualified name is reported as a modified constructor. The initializer should be accepted only when it has exactly one parameterless constructor whose body is a single super call with the derived context class literal, written either by its simple name or fully qualified. Every other shape should be reported as a modified constructor.

The rule requires the module initializer, for example AppInitializerMyModule for project key my_module:web, to extend one of the listed base classes, to sit in an init package, and to keep its constructor unmodified. The last requirement is the weakest. Inside visitClass, a loop walks every member of every named class. For each constructor it sets constructorChanged when there are parameters. Otherwise it reads the top-level statements. For an expression statement whose first token is super and whose expression is a method invocation, it compares each argument's first and last tokens with the derived context name and with class.

This token approach leaves several shapes through. Statements other than the super call are skipped, so a constructor that calls super(ApplicationContextMyModule.class) and then does further work counts as unchanged. That contradicts the message "El constructor no se puede modificar". super() with no arguments never enters the argument loop, so the flag stays false, although that constructor no longer wires the context at all. A class with no explicit constructor leaves the flag false too, and the compiler then supplies exactly that empty super(). Extra arguments are also accepted: super(ApplicationContextMyModule.class, ApplicationContextMyModule.class) passes, because each argument alone matches.

The token approach also rejects something it should accept. For super(es.app.ApplicationContextMyModule.class), the argument's first token is es, not the derived name, so the constructor is reported as changed even though it passes the right class. Detecting the super call by its first token has a similar looseness: super.something() also starts with super and is a method invocation, so it gets inspected as though it were the constructor call.

Two examples make this concrete. Take key my_module:web and a class AppInitializerMyModule that extends AtlasWsContextInit in package es.app.init. First, its constructor body is super(ApplicationContextMyModule.class); followed by a second statement. The present lines ignore the second statement and raise nothing. The new lines see two statements and report "El constructor no se puede modificar". Second, the body is the single statement super(es.app.ApplicationContextMyModule.class);. The present lines report the constructor as modified. The new lines read the class literal structurally, take ApplicationContextMyModule as the selected type name and raise nothing. The plain template, super(ApplicationContextMyModule.class); alone, raises nothing before or after.

I want to state the template positively rather than list forbidden shapes. The initializer must declare exactly one constructor. It takes no parameters. Its body holds exactly one statement, an explicit super invocation with exactly one argument. That argument is a class literal whose type is the derived application context name, written either simply or qualified. Anything else counts as modified. This matches what "the constructor cannot be modified" means, and it leaves no gaps for new variations to slip through.

The structure moves out of visitClass into small private helpers. hasTemplateConstructor counts the constructors and returns false as soon as one of them differs from the template. isTemplateConstructor checks the parameters and the body size. isRequiredSuperCall recognises the super invocation. isContextClassLiteral checks the argument. visitClass shrinks to one call, and the nested loops with their eight levels of indentation go away. Each helper can be reasoned about, and later tested, on its own.

For the super invocation I look at the method select rather than the first token. An explicit constructor call super(...) has an identifier named super as its method select. super.something() has a member select, and an outer.super(...) call has a member select as well, so both are rejected. A this(...) delegation fails the identifier-name test. Java requires an explicit constructor invocation to be the first statement anyway, so once the body has exactly one statement, that statement is the only place the call can be.

For the argument I use the tree shape instead of tokens. A class literal is a member select whose identifier is class. Its expression is either a plain identifier or a further member select whose last identifier is the type name. Comparing that last name with the derived context name accepts both the simple and the qualified spelling. Method calls, casts, variables, or a class literal of some other type are rejected. I stay with name comparison, not resolved types, for two reasons. The derived name is only a name, and checkExtends already treats the listed base classes by simple name, so this stays consistent with the rest of the rule.

The new check runs only for the initializer. The present loop examines constructors for every class, even though constructorChanged only matters in the last branch, which already requires initializerClass. Guarding the call with the initializerClass flag avoids that work and makes the dependency explicit. For every other class the flag stays false and the constructor issue still cannot be raised. The branch order stays exactly as it is, so an initializer outside an init package is still reported for the package and not for its constructor. A class that is not the initializer but extends a listed base class is still reported by the first branch.

Missing constructors need a deliberate decision. Treating them as modified is a visible behaviour change: an initializer with no constructor, which was silent before, now gets the constructor issue. I think that is right, because the generated default constructor is an argument-less super() and never passes the context class. The task states it explicitly. Several constructors fail too, because one of them must take parameters and therefore differs from the template.

Other parts of the file stay as they are. getRequiredAppInitializerClassName and getRequiredApplicationContextClassName keep deriving names from getModuleName, which a test subclass overrides to supply its own key, so the test harness keeps working. The messages, the forbidden superclass list and the package pattern do not change. The comment in getRequiredApplicationContextClassName says the two derivations must stay in step for the constructor check. That remains true, and I extend it to mention that a qualified spelling of the context class is accepted.

Some comments become false and have to be mended. The header comment says visitClass "inspects the constructors" for every class. It should now say the initializer's constructor is compared with the template. The comment on the last branch should note that constructorChanged is only ever computed for the initializer. The long comments inside the old loop go away with the loop. The new helpers carry Javadoc describing the template they accept. The imports gain IdentifierTree and MemberSelectExpressionTree from the same tree package, placed in the existing alphabetical order.

A few edge cases need care. A constructor body is never null for a constructor, so block() is safe. A parenthesised argument such as (ApplicationContextMyModule.class) is rejected because its kind is not a member select. That is acceptable, since it is not the template. Comments inside the constructor do not produce statements, so they stay allowed. An empty statement, a lone semicolon, counts as a second statement and is reported. That is strict, but consistent with "exactly one statement".

The tests should pin down each of these shapes for the initializer in an init package. The plain template and the fully qualified literal must raise nothing. Each of the following must raise the constructor issue: super() alone, no constructor, a constructor with a parameter, an extra statement after the super call, two arguments, a literal of another class, and a variable or method call as argument. A non-initializer class with odd constructors and no listed superclass must still raise nothing, which shows the constructor check does not leak to other classes.

@@ -4,7 +4,8 @@
  * the visitor. visitPackage then records whether the package has an init segment; the package
  * declaration is visited before the types, so visitClass can read that flag. visitClass derives
  * the required initializer and application-context names from the project key, asks checkExtends
- * about the superclass chain, inspects the constructors and raises at most one issue per class.
+ * about the superclass chain, compares the initializer's constructor with the template one and
+ * raises at most one issue per class.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -26,6 +27,8 @@
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionStatementTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
@@ -110,59 +113,11 @@
 		     // simple names.
 		     extendsAtlasWsContextInit = checkExtends(classTree);
 		     
-		     // checks class constructors
-		     for (Tree member: classTree.members()) {
-		    	 // Constructors are examined for every class, but the result is only used for the
-		    	 // initializer; a constructor with any parameter marks the class as changed at
-		    	 // once.
-		    	 if (member.is(Tree.Kind.CONSTRUCTOR)) {
-		    		 MethodTree constructorTree = (MethodTree) member;
-		    		 Integer constructorParamsSize = constructorTree.parameters().size();
-		    		 if (constructorParamsSize == 0) {
-		    			 // Only the top-level statements of the body are read, so a super call
-		    			 // nested inside a block or branch is not inspected.
-		    			 for (StatementTree statementTree: constructorTree.block().body()) {
-		    				 String statementKind = statementTree.kind().name();
-		    				 LOGGER.debug("SJ715: constructor statement: {}", statementKind);
-		    				 if (statementTree.is(Tree.Kind.EXPRESSION_STATEMENT)) {
-		    					 ExpressionStatementTree expressionStatementTree = (ExpressionStatementTree) statementTree;
-		    					 String expressionStatementFirstToken = expressionStatementTree.firstToken().text();
-		    					 String expressionStatementKind = expressionStatementTree.expression().kind().name();
-		    					 LOGGER.debug("SJ715: expression statement firstToken: {}", expressionStatementFirstToken);
-		    					 LOGGER.debug("SJ715: expression statement kind: {}", expressionStatementKind);
-		    					 // Only super calls are inspected; other statements in the
-		    					 // constructor, such as an assignment to super.field, are ignored.
-		    					 if ("super".equals(expressionStatementTree.firstToken().text()) && expressionStatementTree.expression().is(Tree.Kind.METHOD_INVOCATION)) { // super call found!
-		    						 LOGGER.debug("SJ715: super call found!");
-		    						 MethodInvocationTree constructorInvocation = (MethodInvocationTree) expressionStatementTree.expression();
-		    						 Arguments arguments = constructorInvocation.arguments();
-		    						 // Each argument must look like
-		    						 // ApplicationContextMyModule.class, with its first token
-		    						 // equal to the derived context name and its last token class.
-		    						 // super() with no arguments leaves the flag unchanged, while
-		    						 // super(Other.class) or super(ctx, x) sets it.
-		    						 for (ExpressionTree argument: arguments) {
-		    							 String firstToken = argument.firstToken().text();
-		    							 String lastToken = argument.lastToken().text();
-		    							 LOGGER.debug("SJ715: argument first: {}", firstToken);
-		    							 LOGGER.debug("SJ715: argument last:  {}", lastToken);
-		    							 if (!requiredApplicationContextClassName.equals(argument.firstToken().text()) || !"class".equals(argument.lastToken().text())) {
-		    								 // The flag only ever goes from false to true, so one
-		    								 // nonconforming argument in any constructor is
-		    								 // enough.
-		    								 constructorChanged = true;
-		    							 } else {
-		    	    						 LOGGER.debug("SJ715: constructor is OK!");
-		    								 continue;
-		    							 }
-		    						 }
-		    					 }
-		    				 }
-		    			 }
-		    		 } else {
-		    			 constructorChanged = true;
-		    		 }
-		    	 }
+		     // Only the initializer is compared with the template constructor; for any other class
+		     // the flag stays false and the constructor issue cannot be raised.
+		     if (initializerClass) {
+		    	 constructorChanged = !hasTemplateConstructor(classTree, requiredApplicationContextClassName);
+		    	 LOGGER.debug("SJ715: constructor changed: {}", constructorChanged);
 		     }
 		     
 		     // The branches exclude each other and are tried in this order, so a class gets at
@@ -179,7 +134,7 @@
 		    	 this.context.reportIssue(this, classTree.simpleName(), "SJ715: El inicializador de contexto no está en el paquete init");
 		     } else if (initializerClass && extendsAtlasWsContextInit && this.initPackage && constructorChanged) { // class is initializer and extends class AtlasWsContextInit but his constructor has been changed
 	    		 // Reached only when the initializer extends a listed class and sits in an init
-	    		 // package.
+	    		 // package; constructorChanged is only ever computed for the initializer.
 	    		 LOGGER.debug("SJ715 Class {} constructor has been modified!", className);		    	 
 		    	 this.context.reportIssue(this, classTree.simpleName(), "SJ715: El constructor no se puede modificar");
 		     }
@@ -187,6 +142,27 @@
 		     // such as an anonymous class body, are not visited.
 		     super.visitClass(classTree);
 		}
+	}
+
+	/**
+	 * The initializer must keep the single constructor of the template: no parameters and a body
+	 * made of one super call whose only argument is the class literal of the derived application
+	 * context, for example super(ApplicationContextMyModule.class). A missing constructor, a
+	 * second constructor or any other body counts as modified.
+	 */
+	private boolean hasTemplateConstructor(ClassTree classTree, String requiredApplicationContextClassName) {
+		int constructorCount = 0;
+		for (Tree member: classTree.members()) {
+			if (member.is(Tree.Kind.CONSTRUCTOR)) {
+				constructorCount++;
+				if (!isTemplateConstructor((MethodTree) member, requiredApplicationContextClassName)) {
+					return false;
+				}
+			}
+		}
+		LOGGER.debug("SJ715: constructors found: {}", constructorCount);
+		// Without an explicit constructor the compiler supplies super(), which passes no context.
+		return constructorCount == 1;
 	}
 
 	private boolean checkExtends(ClassTree classTree) {
@@ -214,6 +190,68 @@
 		return false;
 	}
 	
+	// A template constructor has no parameters and exactly one statement, the required super call.
+	private boolean isTemplateConstructor(MethodTree constructorTree, String requiredApplicationContextClassName) {
+		if (!constructorTree.parameters().isEmpty()) {
+			LOGGER.debug("SJ715: constructor has {} parameters", constructorTree.parameters().size());
+			return false;
+		}
+		List<StatementTree> body = constructorTree.block().body();
+		if (body.size() != 1) {
+			LOGGER.debug("SJ715: constructor has {} statements", body.size());
+			return false;
+		}
+		return isRequiredSuperCall(body.get(0), requiredApplicationContextClassName);
+	}
+
+	// Accepts only an explicit super(...) invocation with a single argument; super.method() and
+	// this(...) calls are rejected because their method select is not the identifier super.
+	private boolean isRequiredSuperCall(StatementTree statementTree, String requiredApplicationContextClassName) {
+		LOGGER.debug("SJ715: constructor statement: {}", statementTree.kind().name());
+		if (!statementTree.is(Tree.Kind.EXPRESSION_STATEMENT)) {
+			return false;
+		}
+		ExpressionTree expression = ((ExpressionStatementTree) statementTree).expression();
+		if (!expression.is(Tree.Kind.METHOD_INVOCATION)) {
+			return false;
+		}
+		MethodInvocationTree constructorInvocation = (MethodInvocationTree) expression;
+		ExpressionTree methodSelect = constructorInvocation.methodSelect();
+		if (!methodSelect.is(Tree.Kind.IDENTIFIER) || !"super".equals(((IdentifierTree) methodSelect).name())) {
+			return false;
+		}
+		LOGGER.debug("SJ715: super call found!");
+		Arguments arguments = constructorInvocation.arguments();
+		if (arguments.size() != 1) {
+			LOGGER.debug("SJ715: super call has {} arguments", arguments.size());
+			return false;
+		}
+		return isContextClassLiteral(arguments.get(0), requiredApplicationContextClassName);
+	}
+
+	// Accepts ApplicationContextMyModule.class as well as a qualified es.app.ApplicationContextMyModule.class;
+	// any other expression, or a class literal of another type, is rejected.
+	private boolean isContextClassLiteral(ExpressionTree argument, String requiredApplicationContextClassName) {
+		if (!argument.is(Tree.Kind.MEMBER_SELECT)) {
+			return false;
+		}
+		MemberSelectExpressionTree classLiteral = (MemberSelectExpressionTree) argument;
+		if (!"class".equals(classLiteral.identifier().name())) {
+			return false;
+		}
+		ExpressionTree typeExpression = classLiteral.expression();
+		String typeName;
+		if (typeExpression.is(Tree.Kind.IDENTIFIER)) {
+			typeName = ((IdentifierTree) typeExpression).name();
+		} else if (typeExpression.is(Tree.Kind.MEMBER_SELECT)) {
+			typeName = ((MemberSelectExpressionTree) typeExpression).identifier().name();
+		} else {
+			return false;
+		}
+		LOGGER.debug("SJ715: super argument class: {}", typeName);
+		return requiredApplicationContextClassName.equals(typeName);
+	}
+
 	/**
 	 * Protected, so a subclass can return a different key instead of the project key from the
 	 * current context.
@@ -243,7 +281,7 @@
 	private String getRequiredApplicationContextClassName() {
 		// Same derivation as the initializer name, so my_module:web gives
 		// ApplicationContextMyModule; the two methods must stay in step for the constructor check
-		// to accept the matching context class.
+		// to accept the matching context class, written by its simple or its qualified name.
 		StringTokenizer moduleTokens = new StringTokenizer(getModuleName().toLowerCase(), "_");
 		StringBuilder result = new StringBuilder();
 		while (moduleTokens.hasMoreTokens()) {
